The spannable content dialog tells its caller when the back button, the continue button or the link is tapped, but not when the user closes a cancelable sheet by tapping outside it, dragging it down or pressing the system back button. A caller that waits for an answer then never learns that the sheet is gone. Callers should be able to register one optional listener that is told when the user closes the sheet and whether that was through back, continue or cancelling. Recreating the screen must not count as closing. Existing callers must see no difference.

The sheet has three outgoing signals today: `onBackClick`, `onContinueClick` and `onLinkClick`. Each is a plain function field whose default is an empty lambda, and each is invoked from exactly one click listener in `setupEvents`. The back and continue listeners run their callback and then call `dismiss()`, while the link listener only runs its callback and leaves the sheet open.

A sheet can also end in a way that touches none of those views. The header comment says that cancelability is applied once the dialog is shown, so some sheets are cancelable. Tapping outside such a sheet, dragging it down or pressing the system back button cancels the dialog. None of the three fields is involved in that path, so the code that opened the sheet gets no signal at all.

Take a caller that registers both button listeners and shows a cancelable sheet. If the user taps continue, `onContinueClick()` runs and then `dismiss()` closes the sheet, which is fine. If the user drags the sheet down instead, it disappears and neither listener runs. From the caller's side this looks the same as a sheet that is still open, so a screen that waits for an answer has nothing to react to.

The narrowest remedy is a listener for cancelling only. That closes the gap, but a caller that wants to do something whenever the sheet is gone would still have to repeat the same work in three listeners. I prefer one close listener that receives a reason: `BACK`, `CONTINUE` or `CANCELED`. A caller interested only in cancelling compares the reason with `CANCELED`, and a caller interested in every close ignores the value.

I rule out running `onBackClick` when the user cancels. It would need no new API, but it would change what existing callers get. The simulation dialog extensions register a back listener today, and that listener would suddenly run after a drag or an outside tap. Whether cancelling means the same as going back is a decision for each caller, so it has to arrive as a separate signal.

The hook for the cancel path is `onCancel`, which `DialogFragment` already routes from the dialog. The tempting alternative is `onDismiss`, because it covers all paths in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example on a rotation. A listener fed from there would hear about a close that the user never made. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so a button press cannot also arrive as `CANCELED` through its own dismissal.

That means the two buttons have to report for themselves. In both click listeners the order becomes callback, `dismiss()`, then the report. The first two steps keep their present order, so an existing back or continue listener runs at the same point as before. Reporting after `dismiss()` means the close listener hears about a sheet whose dismissal has already been requested, which matches the cancel path, where the dialog is also on its way out when `onCancel` arrives.

With the new lines, the continue tap from the example runs `onContinueClick()`, calls `dismiss()` and passes `CloseReason.CONTINUE` to the close listener. The drag goes through `onCancel`, runs neither button callback and passes `CloseReason.CANCELED`. A tap on the link still runs only `onLinkClick()`, and because the sheet stays open there, nothing is reported.

Two closes can come close together. A dialog's cancel notification is delivered through a message, so a button click that is already queued can be handled around the same time as a cancel. I do not want the caller to hear two reasons for one sheet, so `notifyClose` checks a `closeNotified` flag and lets only the first reason through. The guard covers the close listener alone; the button callbacks keep running exactly as they do now.

The flag has to be cleared at some point, because the same fragment instance can be shown again after it was dismissed. `onViewCreated` runs each time a sheet gets its view, so I reset the flag there, right after `setupEvents()`. Without that reset, a reused instance would report its first close and stay silent from then on.

The new listener follows the conventions of the others. `onClose` starts as a lambda that ignores its argument, so a caller that registers nothing sees no change, and `setOnCloseListener` replaces the previous listener just as `setOnLinkClickListener` does. It also shares their limit: it is an ordinary field, so when the system recreates the fragment the new instance starts with the no-op default. Making listeners survive recreation would be a different design for all four, and I leave that out.

Some closes stay unreported on purpose. If other code calls `dismiss()` on the fragment, no button was pressed and nothing was cancelled, and that code already knows what it did. If the sheet is not cancelable, the cancel path cannot be reached, so such a caller only ever receives `BACK` or `CONTINUE`. I state the first point in the setter's comment, because a reader could otherwise expect the listener to cover every possible dismissal.

On compatibility, the three existing setters keep their names and signatures. The simulation and voucher extensions build the sheet through `newInstance(params)`, which needs nothing new from them. `CloseReason` is nested in the fragment, so it adds no top-level name to the package. The header comment describes what the buttons do, so it has to mention the report and the cancel path, and the usage example in the class comment should show the new listener next to the others.

A test should pin down the reasons and their order. Tapping back should run the back listener first and then deliver `BACK` once, and continue should do the same with `CONTINUE`. Cancelling the dialog should deliver `CANCELED` and run neither button listener. Tapping the link should deliver nothing. Recreating the host while the sheet is open should deliver nothing to the listener registered on the old instance, which is the case that would fail if the report were ever moved to `onDismiss`. Showing the same instance a second time should report its close again.

@@ -4,12 +4,16 @@
  * Callers register click callbacks through the setters before showing it. onCreateDialog expands
  * the sheet and applies cancelability once the dialog is shown. onCreateView inflates the binding,
  * and onViewCreated then fills the views from params and wires the clicks to those callbacks. The
- * back and continue buttons run their callback and then dismiss, while the link only runs its
- * callback.
+ * back and continue buttons run their callback, dismiss, and then report the matching CloseReason
+ * to the close listener, while the link only runs its callback. When the user cancels the sheet
+ * instead, by tapping outside it, dragging it down or pressing the system back button, no button
+ * callback runs and onCancel reports CloseReason.CANCELED. A recreation of the fragment or a
+ * dismiss() call from other code is not reported.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.dialogs.spannable
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -44,6 +48,11 @@
  *              setOnLinkClickListener {
  *                  // link callback
  *              }
+ *              setOnCloseListener { reason ->
+ *                  if (reason == SpannableContentDialogFragment.CloseReason.CANCELED) {
+ *                      // the sheet was closed without pressing any of its buttons
+ *                  }
+ *              }
  *          }
  *
  * and show it:
@@ -67,6 +76,17 @@
     private var onBackClick: () -> Unit = {}
     private var onContinueClick: () -> Unit = {}
     private var onLinkClick: () -> Unit = {}
+
+    /**
+     * Told how the user closed the sheet; a no-op by default, like the click callbacks.
+     */
+    private var onClose: (CloseReason) -> Unit = {}
+
+    /**
+     * True once the current sheet has reported its close, so that a cancel and a button click
+     * arriving together do not report two reasons.
+     */
+    private var closeNotified = false
 
     /**
      * Set in onCreateView; setupView and setupEvents go through binding?.let, so they do nothing
@@ -122,6 +142,18 @@
         // Views are filled before listeners are attached.
         setupView()
         setupEvents()
+        // The same instance can be shown again, and then its next close has to be reported too.
+        closeNotified = false
+    }
+
+    /**
+     * Runs only when the user cancels the sheet: by tapping outside it, dragging it down or
+     * pressing the system back button. Neither dismiss() nor a recreation of the fragment gets
+     * here, which is why the close is not reported from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose(CloseReason.CANCELED)
     }
     // endregion
 
@@ -185,14 +217,16 @@
             // Back
             it.advanceSpannableBackButton.setOnClickListener {
                 onBackClick()
-                // The callback runs first, then the dialog closes.
+                // The callback runs first, then the dialog closes, and the close is reported last.
                 dismiss()
+                notifyClose(CloseReason.BACK)
             }
 
             // Continue
             it.advanceSpannableContinueButton.setOnClickListener {
                 onContinueClick()
                 dismiss()
+                notifyClose(CloseReason.CONTINUE)
             }
 
             // Link
@@ -224,6 +258,47 @@
      */
     fun setOnLinkClickListener(listener: () -> Unit) {
         onLinkClick = listener
+    }
+
+    /**
+     * Close callback, called at most once each time the sheet is shown, with the way the user
+     * closed it. For the back and continue buttons it runs after their own click callback.
+     * Calling dismiss() from other code does not trigger it.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        onClose = listener
+    }
+
+    /**
+     * Passes the reason to the close listener unless this sheet has already reported one.
+     */
+    private fun notifyClose(reason: CloseReason) {
+        if (closeNotified) return
+        closeNotified = true
+        onClose(reason)
+    }
+    // endregion
+
+    // region [Close reason]
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The back button of the sheet was pressed.
+         */
+        BACK,
+
+        /**
+         * The continue button of the sheet was pressed.
+         */
+        CONTINUE,
+
+        /**
+         * The sheet was cancelled without pressing any of its buttons. Only a cancelable sheet
+         * can report this.
+         */
+        CANCELED
     }
     // endregion
 
